The configure panel for the live wallpaper swallows every failure without a trace. If applying the wallpaper fails, whether from the action button or from back, nothing is recorded. Nothing is recorded either if the hue list cannot be built, if a hue item cannot be bound, or if sending a picked hue to the native side throws. A stored hue preset that matches no entry leaves no check mark anywhere, and a missing per-position drawable shows an empty tile. Both happen silently. I want these cases to leave a clear log trail. The panel's behaviour, states and return values must stay exactly as they are.

Every interactive path in this panel wraps its work in a try block that ends in an empty catch of Throwable named ignored. The action button's listener and onBackPressed both call LWPUtils.isLWPApplied. Depending on the answer, they either set State.LWP_APPLIED or set State.MAIN and call LWPUtils.applyLWP. Whatever goes wrong in there vanishes. The hue picker works the same way. setupHues reads the stored preset, builds the adapter and shows the list. onBindViewHolder looks up a drawable by name. The item click sends the index to native code and rebinds. Each of these ends in the same silent catch.

This design is deliberate. The comments say the fragment may be detached by the time a listener fires, and that any exception is swallowed. I do not want to change that. The weakness is that when the panel misbehaves, there is nothing to go on. The button does nothing, or the hue list never appears, or a tile shows no image, and the device log is empty. The goal is to record each of these without changing any control flow.

There are two quieter failure modes that throw nothing at all, and they matter as much as the swallowed exceptions. The first is in setupHues. selectedHue comes straight from Utils.getHuePreset and is used as an adapter position. If the stored value is outside the range of list_hue_entries, scrollToPosition may do nothing useful. Holder.bind compares each position with selectedHue and no item ever shows the check mark. The second is in onBindViewHolder. getIdentifier returns 0 when there is no drawable named "hue" plus the position, and the comment already says so. bind then calls setImageResource with that 0 and the tile is blank. Both are data mismatches between the array and the drawables or stored preferences, and both deserve a warning.

For the mechanism I use android.util.Log with a single class-level tag. The platform logger is the obvious choice here: the file already uses Android and androidx classes, and pulling in any other logging facade would be out of place. For the tag I pick "ConfigureLwpBottom". It is eighteen characters, which stays under the twenty-three character limit that older platform versions enforce on tags. A private static final String keeps the tag consistent across the inner Adapter and Holder classes, which can read it because they are inner classes of the fragment. The only new import is android.util.Log.

I considered pulling the duplicated apply-or-mark-applied logic into a shared method and logging once there. The button and back paths contain the same apply-or-mark-applied logic. But that is a refactor dressed up as diagnostics, and a single shared method would lose which entry point triggered the failure. Instead, each path gets its own messages prefixed with "Action:" or "Back:", so a reader of the log can tell the two apart. Each catch is renamed from ignored to t and passes the throwable to Log.e, so the stack trace is kept. Each branch also logs at debug level which way it went: already applied and switching to LWP_APPLIED, or not applied and switching to MAIN and applying. That is the first thing anyone would ask when the panel seems to do the wrong thing.

The early returns on a null activity also get a warning, in the button listener, in onBackPressed and in the hue click. The guard itself stays, and so do the return values. The button and the click still return with nothing, and onBackPressed still returns false. The comment in the button listener that says any exception is swallowed becomes false as written, so I reword it to say the exception is logged and otherwise swallowed.

In setupHues I compute a count that is zero when the array is null and its length otherwise. Then I warn when selectedHue is below zero or at or above that count. The null handling matters. getStringArray should never return null in practice, and the adapter already treats null as an empty list. If I dereferenced hues.length directly, a null array would throw inside the try. The catch would then skip setVisibility and hide a list that today would be shown empty. Guarding the count keeps today's outcome identical. After the list is made visible I log at debug level the entry count and the selected preset. The catch logs an error saying the list is not made visible. That matches the javadoc's claim that the list becomes visible only if every step succeeds, and I extend the javadoc to mention that failures and an out-of-range preset are logged.

In onBindViewHolder I warn when the id is 0, naming the expected drawable. bind is still called with the same id, so the tile behaves exactly as now. The catch logs the position that failed. I update the comment about getIdentifier to say the zero case is logged and the item is still bound with that id.

In the hue click I log the picked position together with the previous selectedHue before sending. In the catch I log the failed position and the value of selectedHue at that moment. I deliberately do not claim in the message that the old selection was kept. The send happens first, so a failure there does leave the old value. But if notifyDataSetChanged were the thing that threw, selectedHue would already have moved. Printing the actual current value is accurate in both cases.

Two examples. Suppose list_hue_entries has eight entries and the stored preset is 9. Today setupHues shows the list, positions 0 to 7 each compare unequal to 9, no check mark appears, and the log is empty. With the change, the same visible result follows, plus the warning "Stored hue preset 9 is outside the 8 hue entries" and the debug line "Hue list ready: 8 entries, selected 9". Or suppose position 3 has no hue3 drawable. Today the tile at position 3 is blank and silent. With the change it is equally blank, and the log says "No drawable named hue3 for hue entry 3".

For the apply path, suppose isLWPApplied returns false and applyLWP throws. Today the state has already moved to MAIN, the exception disappears, and the user sees the main screen with no wallpaper picker. With the change the state still moves to MAIN and nothing propagates. The log shows "Action: wallpaper not applied, switching to MAIN and applying" followed by the error with its stack trace, or the "Back:" equivalents if it came from back.

I leave the four effect checkboxes alone. Their listeners have the same silent catches, but they belong to a separate concern, keeping the native flags in sync with preferences. Logging them is a separate piece of work that can follow the same pattern. I also leave sendInteractionsToNative unchanged.

What a test should pin down is mostly that nothing observable changes. In the existing activity test the bottom fragment is still a ConfigureLwpBottomFragment for the non-MAIN state. onBackPressed still returns false whether applying succeeds or throws. The state transitions are the same in both branches. Under a Robolectric-style shadow log, a test could also assert two things. A preset beyond the array produces exactly one warning on the tag, and an in-range preset produces none. A position without a matching drawable should produce the drawable warning while bind still runs.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class ConfigureLwpBottomFragment extends BottomFragment {
 
+    private static final String TAG = "ConfigureLwpBottom";
+
     protected Button action;
 
     protected CheckBox water, rain, sparkles, lighting;
@@ -68,19 +71,23 @@
             public void onClick(View v) {
                 MainActivity activity = getActivitySafe();
                 if(activity == null) {
+                    Log.w(TAG, "Action clicked while detached from the activity, ignoring");
                     return;
                 }
                 try {
                     // If the wallpaper is already applied, only the state changes. Otherwise the
                     // state goes back to MAIN and the apply flow starts. Any exception is
-                    // swallowed.
+                    // logged and otherwise swallowed.
                     if(LWPUtils.isLWPApplied(activity, activity.getPackageName())) {
+                        Log.d(TAG, "Action: wallpaper already applied, switching to LWP_APPLIED");
                         activity.setState(MainActivity.State.LWP_APPLIED);
                     } else {
+                        Log.d(TAG, "Action: wallpaper not applied, switching to MAIN and applying");
                         activity.setState(MainActivity.State.MAIN);
                         LWPUtils.applyLWP(activity);
                     }
-                }catch (Throwable ignored) {
+                }catch (Throwable t) {
+                    Log.e(TAG, "Action: failed to apply the wallpaper or change state", t);
                 }
             }
         });
@@ -171,7 +178,7 @@
 
     /**
      * Reads the stored hue preset and uses it directly as an adapter position. The list becomes
-     * visible only if every step succeeds.
+     * visible only if every step succeeds. Failures and a preset outside the entries are logged.
      */
     protected void setupHues() {
         try {
@@ -179,12 +186,19 @@
             selectedHue = Utils.getHuePreset(pref, getContext());
 
             String[] hues = getResources().getStringArray(R.array.list_hue_entries);
+            int count = hues == null ? 0 : hues.length;
+            if(selectedHue < 0 || selectedHue >= count) {
+                // No item will show the check mark in this case.
+                Log.w(TAG, "Stored hue preset " + selectedHue + " is outside the " + count + " hue entries");
+            }
             this.hueList.setAdapter(new Adapter(hues));
             // A span count of 1 with horizontal orientation gives a single scrolling row.
             this.hueList.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
             this.hueList.scrollToPosition(selectedHue);
             this.hueList.setVisibility(View.VISIBLE);
-        } catch (Throwable ignored) {
+            Log.d(TAG, "Hue list ready: " + count + " entries, selected " + selectedHue);
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to set up the hue list, it is not made visible", t);
         }
     }
 
@@ -193,16 +207,20 @@
         MainActivity activity = getActivitySafe();
 
         if(activity == null) {
+            Log.w(TAG, "Back pressed while detached from the activity, not handling it");
             return false;
         }
         try {
             if(LWPUtils.isLWPApplied(activity, activity.getPackageName())) {
+                Log.d(TAG, "Back: wallpaper already applied, switching to LWP_APPLIED");
                 activity.setState(MainActivity.State.LWP_APPLIED);
             } else {
+                Log.d(TAG, "Back: wallpaper not applied, switching to MAIN and applying");
                 activity.setState(MainActivity.State.MAIN);
                 LWPUtils.applyLWP(activity);
             }
-        }catch (Throwable ignored) {
+        }catch (Throwable t) {
+            Log.e(TAG, "Back: failed to apply the wallpaper or change state", t);
         }
         // Always reports the back press as not handled, even after applying.
         return false;
@@ -239,10 +257,15 @@
             try {
                 // The drawable is found by name from the position, e.g. position 3 looks up
                 // "hue3". The entries in list_hue_entries must line up with that numbering.
-                // getIdentifier gives 0 when no such drawable exists.
+                // getIdentifier gives 0 when no such drawable exists. That case is logged and the
+                // item is still bound with that id.
                 int id = getContext().getResources().getIdentifier("hue" + position, "drawable", getContext().getPackageName());
+                if(id == 0) {
+                    Log.w(TAG, "No drawable named hue" + position + " for hue entry " + position);
+                }
                 holder.bind(position, hues[position], id);
-            }catch (Throwable ignored) {
+            }catch (Throwable t) {
+                Log.e(TAG, "Failed to bind hue item at position " + position, t);
             }
         }
 
@@ -280,9 +303,11 @@
                 public void onClick(View view) {
                     MainActivity activity = getActivitySafe();
                     if(activity == null) {
+                        Log.w(TAG, "Hue " + position + " clicked while detached from the activity, ignoring");
                         return;
                     }
                     try {
+                        Log.d(TAG, "Hue picked: position " + position + " (was " + selectedHue + ")");
                         SharedPreferences sp = Utils.getSharedPrefs(activity);
                         // The index is sent before selectedHue changes, so a failing send keeps
                         // the old selection. The full rebind moves the check mark off the previous
@@ -290,7 +315,8 @@
                         Utils.sendHueToNative(position, sp, activity);
                         selectedHue = position;
                         hueList.getAdapter().notifyDataSetChanged();
-                    }catch (Throwable ignored) {
+                    }catch (Throwable t) {
+                        Log.e(TAG, "Failed to apply hue position " + position + ", selected hue is now " + selectedHue, t);
                     }
                 }
 
